On the form screen, tapping one of the sixteen wired views changes that view's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every view goes back to how the layout defines it and the user has to tap again.

A visibility change made by tapping should survive recreation, including several in a row. Views the user has not changed should keep following the layout in use. Opening the form afresh should still start from the plain layout.

The header comment sums up the screen's behaviour: sixteen views looked up by id get a click listener, and the listeners change only the visibility of the view that was tapped. That visibility is therefore the only thing a tap leaves behind here. If it is lost, the user's whole interaction with the form is lost with it.

It is lost on every recreation. The platform builds a new activity instance, onCreate calls setContentView again, and the inflated views start with whatever visibility the layout gives them. Android's own view state saving covers things like the text in an editable field, but it does not cover visibility. An activity that changes visibility at run time has to carry it across itself, and this class has no step that does so.

Take the view orjldrh and suppose the layout has it visible, which is 0, and its listener sets it to View.GONE, which is 8. Today the user taps it, it disappears, the device rotates, and the new instance inflates it with 0 again. With the new lines, the save step finds 8 where the layout had 0 and stores 8 in the first position of an int array. The new instance reads that array and sets the view to 8.

The second input worth following is a view nobody has touched. Suppose the layout declares one as invisible, which is 4. At save time its visibility is 4 and the value noted after inflation is also 4, so the entry becomes -1, meaning unchanged. On restore that entry is skipped and the view keeps what the new layout gives it. None of the platform's visibility constants is -1, so the marker cannot be mistaken for a real value.

I could store all sixteen raw visibilities and write them all back, which would be shorter. The trouble is a layout that differs by orientation or screen size. If the landscape variant hides a view that the portrait one shows, writing back portrait values would override the landscape layout for views the user never touched. Whether this layout has such variants still has to be checked, but storing only the differences is right in both cases and costs one comparison per view.

Comparing against the layout needs a baseline, and the moment it is taken matters. I read it straight after setContentView, before any listener is bound and before onRestoreInstanceState runs. If I read it after the restore, a view brought back as 8 would have 8 as its baseline, the next save would mark it unchanged, and a second rotation would bring it back visible. Taken early, the baseline stays 0, the second save stores 8 again, and the state holds through any number of recreations with the same layout.

One narrow case remains. If a user hides a view in one orientation and the other orientation's layout already hides it the same way, the save there sees no difference and the choice is forgotten on the way back. Covering it would mean carrying the earlier choice alongside the visible state, with rules for when it expires. I accept that gap, because it needs two layouts that disagree on the very view that was tapped.

For the restore I use onRestoreInstanceState and not a branch on the bundle inside onCreate. The platform calls it only when there is a saved state, so a fresh opening never reaches it and starts from the plain layout without a special case. It also pairs with onSaveInstanceState, which keeps the two halves next to each other. It runs after onStart and before the first frame is drawn, so the user should not see a view flash up and vanish.

The other obvious route is to have each click listener report its change to the activity. That spreads the feature over sixteen separate classes and makes each one depend on this screen, while the activity can simply look at its own views when asked to save. Reading the result also makes no assumption about whether a listener uses View.GONE or View.INVISIBLE, since whichever value is found is the one kept.

The price is a list of the sixteen ids, which the bind methods also name one by one. Folding those methods into a loop over the list would remove the repetition, but it would rework the whole wiring for a feature that does not need it. I keep the list private, and its comment says that a newly wired view belongs there too. Forgetting one does no harm beyond that view not being remembered.

The saved array is matched to the ids by position, so restore has to distrust an array that does not fit. A state saved without the key gives null from getIntArray, and a list that has grown or shrunk gives a different length. In both cases I leave the layout as it is, because applying a misaligned array could hide the wrong view, which is worse than forgetting a tap. Both overrides call super first, so whatever the platform saves for the views itself is still saved and restored.

No new failure should come from looking the views up. The comment above setContentView already explains that the layout must be set before any bind call, because findViewById returns null until then. My baseline read sits after that call for the same reason. Every id in the list is one that a listener is attached to, so a layout lacking one of them would already fail during binding with a NullPointerException.

Some things I leave alone on purpose. The header says the screen shows three identical short toasts, and a recreated screen goes on showing them; whether that is wanted is a separate question. The two public init methods keep their behaviour, and I do not try to carry the helper objects across, since nothing the user does by tapping depends on them. The header comment does gain a clause, because it describes what a tap amounts to and that now includes being saved.

A test should launch the activity, tap one view, recreate the activity and assert that the view has the same visibility as just after the tap while an untouched view matches the layout. It should recreate a second time and assert the same, since that is what catches a baseline taken too late. A third case launches the activity without saved state and expects the layout's own visibilities. If orientation variants exist, a view that differs between them and has not been tapped deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a form screen. onCreate inflates the layout, attaches a new click listener to each of
  * sixteen views looked up by id, and shows three identical short toasts through chains of relay
- * methods. The listeners shown here change only the visibility of the view that was tapped. The
- * two helper fields are set only by the public init methods, and onCreate does not call them.
+ * methods. The listeners shown here change only the visibility of the view that was tapped, and
+ * such a change is saved and put back when the system recreates the screen. The two helper fields
+ * are set only by the public init methods, and onCreate does not call them.
  */
 package bradatro.hfg.he.defg.ylx;
 
@@ -15,12 +16,52 @@
 public class FormActivity extends Activity {
 
 	/**
+	 * Key of the changed visibilities in the saved instance state.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "form_view_visibility";
+
+	/**
+	 * Saved in place of a visibility for a view that is still as the layout made it. It differs
+	 * from View.VISIBLE, View.INVISIBLE and View.GONE.
+	 */
+	private static final int VISIBILITY_UNCHANGED = -1;
+
+	/**
+	 * The views that get a click listener. The saved state holds one entry per id in this order.
+	 * A view wired up by a new bind method belongs here too, or its visibility is not kept.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.orjldrh,
+			R.id.vbzjyq,
+			R.id.vacikzso,
+			R.id.zdd,
+			R.id.fmkrku,
+			R.id.tsxvw,
+			R.id.mwivps,
+			R.id.fsuqfxon,
+			R.id.mqnqpn,
+			R.id.qgdfqjxx,
+			R.id.wxyci,
+			R.id.dtan,
+			R.id.boni,
+			R.id.hudjn,
+			R.id.syaysck,
+			R.id.qkpvjlhcs
+	};
+
+	/**
 	 * This field is null until initDataHelper runs, and each call to that method replaces it with
 	 * a fresh instance.
 	 */
 	private KeyStore dataHelper;
 	private NumericConfig panelHelper;
 
+	/**
+	 * The visibility each view in TAPPABLE_VIEW_IDS had right after the layout was inflated. It
+	 * tells a change made by tapping from a view the layout itself hides.
+	 */
+	private int[] layoutVisibility;
+
 	private void bindSubmitButton() {
 		findViewById(R.id.zdd).setOnClickListener(new FormActivitySubmitOnClickListener());
 	}
@@ -134,6 +175,42 @@
 	}
 
 	/**
+	 * Returns the current visibility of each view in TAPPABLE_VIEW_IDS, in that order.
+	 */
+	private int[] readViewVisibility() {
+		int[] visibility = new int[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Like readViewVisibility, but with VISIBILITY_UNCHANGED for each view that still matches the
+	 * layout.
+	 */
+	private int[] collectChangedVisibility() {
+		int[] changed = readViewVisibility();
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i] == layoutVisibility[i]) {
+				changed[i] = VISIBILITY_UNCHANGED;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts back what collectChangedVisibility returned. Unchanged views are left to the layout.
+	 */
+	private void applyChangedVisibility(int[] changed) {
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i] != VISIBILITY_UNCHANGED) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(changed[i]);
+			}
+		}
+	}
+
+	/**
 	 * Each call discards any earlier NumericConfig and creates a new one.
 	 */
 	public void initPanelHelper() {
@@ -142,6 +219,28 @@
 
 	public void initDataHelper() {
 		this.dataHelper = new KeyStore();
+	}
+
+	/**
+	 * The platform does not save the visibility of views, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITY, collectChangedVisibility());
+	}
+
+	/**
+	 * Runs only when the screen is recreated from a saved state. An array that does not fit
+	 * TAPPABLE_VIEW_IDS is ignored, since its entries could belong to other views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] changed = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (changed != null && changed.length == TAPPABLE_VIEW_IDS.length) {
+			applyChangedVisibility(changed);
+		}
 	}
 
 	@Override
@@ -155,6 +254,9 @@
 		// This must run before any bind call. Until the layout is set, findViewById returns null,
 		// so setOnClickListener would throw a NullPointerException.
 		setContentView(R.layout.fdhr_layout_xsitqnfqdq);
+		// Read before onRestoreInstanceState changes any view, so that every later save compares
+		// with the layout and not with a restored state.
+		layoutVisibility = readViewVisibility();
 		this.bindOpenButton();
 		// This is the first of three toasts. This call, relayFormToastNext and startFormToastChain
 		// each end in one showFormToast, so the same text is queued three times.
